Photos whose EXIF orientation says the image is mirrored are saved incorrectly. Only the three plain rotations (tag values 3, 6 and 8) are corrected today. Mirrored front-camera shots (2 and 4) and the transposed and transversed cases (5 and 7) are compressed exactly as stored. They come out flipped, or sideways and flipped. The resized copy should always be upright and unmirrored, whichever of the eight orientations the source declares. Callers and their results should stay the same otherwise: the sample size, the JPEG quality and the true/false outcome.

The resize routine reads the EXIF orientation of the source through a private helper that turns the tag into a number of degrees. The helper compares the attribute string against "6", "3" and "8" and returns 90, 180 or 270. Anything else, including a missing tag, gives 0. saveResizedImage then builds a Matrix, calls postRotate with that number when it is not zero, and redraws the bitmap. Because the helper can only express an angle, it cannot describe a mirror.

The EXIF specification defines eight orientation values, and four of them involve a reflection. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Value 5 is a reflection across the main diagonal, which amounts to a quarter turn plus a mirror. Value 7 is a reflection across the other diagonal. Front cameras and some editors write these values. With the current helper all four fall through to 0, so the copy keeps the raw sensor layout. For 2 and 4 that means a mirrored picture. For 5 and 7 it is also lying on its side.

The clean fix is to let the helper return the whole transform instead of an angle. I am replacing getExifRotation with a private getExifTransform that returns a Matrix, or null when nothing has to change. An int of degrees and a separate boolean for mirroring would also work, but the combined cases need a specific order of rotate-then-scale. Building that in one place is less error-prone than spreading two values across the caller. The method is private and takes the same path argument, so no caller is affected by the rename.

Inside it I read the tag with getAttributeInt("Orientation", 1) from the same androidx ExifInterface class, and switch on the value. Value 2 becomes setScale(-1, 1) and 4 becomes setScale(1, -1). Value 3 becomes setRotate(180), 6 becomes setRotate(90) and 8 becomes setRotate(270). Value 5 becomes setRotate(90) followed by postScale(-1, 1). Value 7 becomes setRotate(270) followed by postScale(-1, 1). I checked the two combined cases on a point (x, y) in screen coordinates, where y grows downward. setRotate(90) maps it to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. setRotate(270) maps it to (y, -x), and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Value 1, the default of 1 for a missing tag, and any unknown number hit the default branch and return null.

Using getAttributeInt instead of string comparison is a small change in how the tag is read, but it should not change outcomes. A well-formed "6" parses to 6 exactly as before. A malformed value makes the library fall back to the default, as far as I know. That default is 1, which maps to null, matching the old 0 that meant "do nothing".

None of these matrices carries a translation. A negative scale or a quarter turn therefore moves the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates the drawing into a fresh bitmap of that size. So a pure setScale(-1, 1) produces a correctly placed mirrored image without any pivot arguments. That lets me keep the matrices to the bare orientation math.

The redraw itself moves into a small private applyTransform helper. The current code calls createBitmap and then recycles the original unconditionally. That is safe today only because the matrix is never the identity. createBitmap is allowed to return the very same instance when nothing changes, and recycling it would then destroy the result before compress runs. The new transforms are never the identity either, because orientation 1 yields null. I still recycle the source only when a different bitmap came back, so the helper stays correct if the mapping ever grows.

In saveResizedImage the rotation int becomes a Matrix named transform. The check for rotation != 0 becomes transform != null, and the body becomes a single call to applyTransform. The path where decoding fails is unchanged: no bitmap means nothing is written and false is returned. Compression at JPEG quality 90 and the flush and close of the output stream are also untouched.

The sample-size loop needs no change. It halves width and height together and stops as soon as either half drops below maxDimension. Because it treats both sides alike, swapping them for a quarter turn has no effect on the chosen scale. The orientation is applied after decoding, so the decoded pixel counts are the same as today. For orientations 5 and 7, as for 6 and 8, only the final width and height are swapped.

Take a 4000x3000 JPEG tagged with orientation 2 and a limit of 1000. The loop settles on scale 2, so the decode gives 2000x1500. The old helper sees "2", matches none of its three strings, returns 0, and the copy is written at 2000x1500, still mirrored. The new helper returns setScale(-1, 1), and the copy is 2000x1500 with left and right restored. Tag the same file with 5 instead. The old code again writes a 2000x1500 image that is both mirrored and sideways. The new code transposes it into an upright 1500x2000 bitmap.

Images tagged 3, 6 or 8 give the same result as before. The old postRotate on a fresh Matrix and the new setRotate on a fresh Matrix produce the same transform, and 270 stays 270. Callers that resize with limits of 512 and 1024 therefore see the same output for photos they already handled. They only see a difference for the four mirrored orientations, which is the point of the change. The IOException thrown when the EXIF data cannot be read still propagates as before, because getExifTransform keeps the throws clause.

The file header promises an "EXIF-rotated" copy that is rotated "according to the orientation tag". That wording would now undersell what happens, so I am updating it to say the copy is made upright by rotating and mirroring. The old javadoc on the helper, which says any other value yields 0, goes away with the helper. Its replacement lists all eight values and what null means. The inline comment before the EXIF read also changes to say that null means the pixels are already upright.

A test should build small asymmetric JPEGs, for example 40x20 with a red pixel in the top-left corner, and write each of the eight orientation values into a copy. It should run saveResizedImage on each with a limit small enough to keep scale 1. It should then check three things in the decoded output: the width and height are 40x20 for values 1 to 4 and 20x40 for 5 to 8; the red pixel always lands top-left; and the method returns true. A second case should cover a file without any EXIF block and one with a nonsense orientation value. Both must come out pixel-identical in layout to the source. A third case should confirm that an undecodable source still returns false and leaves no destination file.

@@ -1,8 +1,9 @@
 /*
  * Image file helpers that read a Uri's byte size from a file path or a content provider, and write
- * a downsampled, EXIF-rotated JPEG copy of an image file. saveResizedImage first decodes only the
- * bounds to pick a power-of-two sample size, then decodes at that size, rotates according to the
- * orientation tag, and compresses the result to the destination.
+ * a downsampled, upright JPEG copy of an image file. saveResizedImage first decodes only the
+ * bounds to pick a power-of-two sample size, then decodes at that size, rotates and/or mirrors it
+ * according to the EXIF orientation tag (all eight values), and compresses the result to the
+ * destination.
  */
 package app.helper;
 
@@ -24,24 +25,61 @@
 public class ImageUtils {
 
     /**
-     * Maps the EXIF Orientation tag to clockwise degrees for postRotate; any other value,
-     * including a missing tag, yields 0, so no rotation is applied.
+     * Builds the matrix that turns the stored pixels upright according to the EXIF Orientation
+     * tag. All eight values are handled: 3, 6 and 8 are plain clockwise rotations of 180, 90 and
+     * 270 degrees, 2 and 4 mirror the image horizontally or vertically, and 5 and 7 combine a
+     * quarter turn with a horizontal mirror. Value 1, a missing tag or any other value yields
+     * null, so the decoded bitmap is kept as it is.
      */
-    private static int getExifRotation(final String path) throws IOException {
+    private static Matrix getExifTransform(final String path) throws IOException {
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
-        String value = exif.getAttribute("Orientation");
-        if (value != null) {
-            if (value.equals(String.valueOf(6))) {
-                return 90;
-            }
-            if (value.equals(String.valueOf(3))) {
-                return 180;
-            }
-            if (value.equals(String.valueOf(8))) {
-                return 270;
-            }
+        int orientation = exif.getAttributeInt("Orientation", 1);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // transposed: mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // transversed: mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        return 0;
+        return matrix;
+    }
+
+    /**
+     * Redraws the bitmap through the given matrix. createBitmap places the transformed image at
+     * the origin itself, so mirrors need no pivot. The source is recycled only when a new bitmap
+     * was created, since createBitmap may hand back the same instance.
+     */
+    private static Bitmap applyTransform(Bitmap bitmap, Matrix transform) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
@@ -98,8 +136,8 @@
             scale *= 2;
         }
 
-        // read the rotation from the source's EXIF data
-        int rotation = getExifRotation(source.getPath());
+        // read the orientation from the source's EXIF data; null means the pixels are already upright
+        Matrix transform = getExifTransform(source.getPath());
 
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
@@ -110,12 +148,8 @@
         // The destination is written only when decoding produced a bitmap; otherwise false is
         // returned and nothing is written.
         if (bitmap != null) {
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                bitmap = rotated;
+            if (transform != null) {
+                bitmap = applyTransform(bitmap, transform);
             }
             BufferedOutputStream destinationOut = new BufferedOutputStream(new FileOutputStream(destination));
             try {
